The hierarchy model offers lookups for the descendents of a node and the ancestors of a party, but both always answer null, so callers cannot ask what lies below or above a given entry. Once the nodes of a hierarchy have been fetched for display, both lookups should answer from that fetch without another inquiry. They should give every matching node once, never the starting node or party itself, and an empty list when there is none. Before any fetch, or after the display list is replaced or reset through its setter, they should still return null.

Two public methods on this class promise something they do not do. getAllHierarchyNodeDescendents takes a node id and getAllHierarchyNodeAncestors takes a party id, and the body of each is a bare return null. Their own comments admit it. A caller that wants the subtree under a node, or the chain above a party, gets nothing back and has no way to tell that apart from a hierarchy in which there is nothing to find.

The data needed to answer already exists during a fetch. processDWLHierarchyNodeBObjs holds a map from node id to HierarchyNode, and by the time party names are filled in, the wrappers are linked to their parents and children. The method then returns only the flat display list and the map goes out of scope. So the cause is not a missing service call; the one structure that can find a node by its id is simply dropped.

I keep that map in a field and let both lookups walk the links from it. The other obvious route is a separate inquiry per lookup, but the class already works on the principle that fetched results stay in fields and later getters read them. A new inquiry would also need a transaction name and parameters that I have no basis for choosing. Answering from the last fetch also means the result matches what the page is displaying.

I also consider reading the answer out of allHierarchyNodes, since it is a depth-first list with depth values. That works only for a strict tree. If two roots R1 and R2 share a child S, the walk that builds the list probably places S once, under whichever root is reached first. With the list R1, S, R2, scanning forward from R2 for deeper entries finds nothing, although S is its child. Following the child links gives S for both roots, so the links are the right source.

The walk has to survive shared nodes and cycles. Suppose A has children B and C, and both of those have the single child D. Today getAllHierarchyNodeDescendents("A") returns null. With the new code it collects B, goes down to D, returns for C, and skips D the second time, so the list is B, D, C. Asking for the ancestors of the party on D, whose parents are B and C in that order, also gives null today and gives B, A, C afterwards.

For a cycle, where A has child B and B has child A, the descendents of A come out as B alone. The starting node is marked as seen before the walk begins, so it can neither be listed nor be entered again. I keep this record in a separate IdentityHashMap per call instead of setting any flag on the nodes, because a lookup should leave the display state untouched and must give the same answer when it is repeated. Identity is the right comparison here, as the wrappers in the map are the very objects the links point to.

The ancestor lookup differs from the descendent one in its argument: it receives a party id, not a node id. Nothing in the map guarantees that a party sits on only one node, so I gather every node with that party id and start from all of them. If party P is on both A and C, and A is above B which is above C, the answer for P is B. A is left out because it is P itself, and since A is also a starting node, anything above it is still reached. Marking all the starting nodes first is what makes this independent of their order.

A link may also hold null. A relationship can probably name a node that is not among the fetched ones, for instance one that is no longer active, and looking that id up in the map would give null. The walk skips such an entry, because it has no wrapper to return and nothing further to follow. Likewise a node with no children or parents may have a null collection instead of an empty one, so the walk returns early in that case.

What to return when there is no answer needs a clear rule. Before any fetch I keep null, which is what callers get today and which honestly means that nothing is loaded. After a fetch, an unknown id or a node with nothing in the requested direction gives an empty list. An unknown id and a childless node therefore look alike, which I accept: in both cases there is nothing to show, and throwing would be a harsh change for methods that have never thrown.

Staleness is the remaining risk. HierarchyHelper calls setAllHierarchyNodes(null), presumably to force a fresh load after a change. If the map outlived that call, the lookups would go on answering from nodes the rest of the program has discarded. So the setter drops the map as well. It does so for any list, since a list handed in from outside brings no id map with it, and after that both lookups return null until the next fetch.

The moment at which the map is stored matters too. I assign it after retriveDisplayPartyNames has returned, directly before the ordered list goes back to the caller. If the name lookup fails with an exception, the field keeps its earlier value and does not move ahead of a display list that was never replaced. I expect the helper to fill names on the same node objects rather than on copies, but that still has to be checked; if it copied them, the lookups would return nodes without names.

A test should build the A, B, C, D diamond through a stubbed inquiry and pin the exact order in both directions, including that D and A appear once. It should cover a two-node cycle, a party placed on two nodes, an unknown id giving an empty list, and null both before the first fetch and after setAllHierarchyNodes(null). Calling the same lookup twice and comparing the lists would guard the decision to keep the visited record out of the nodes.

@@ -7,7 +7,8 @@
  * from the relationship objects. It then walks depth-first from the parentless nodes to build a
  * flat list with depth and expansion flags, which HierarchyModelHelper fills with party names.
  * Fetched results stay in fields, so the no-argument getters return only what an earlier fetch or
- * setter stored.
+ * setter stored. The descendent and ancestor lookups work the same way: they follow the links built
+ * by the last getAllHierarchyNodes fetch and send no inquiry of their own.
  */
 package com.dalmeto.datastewardship.model;
 
@@ -23,6 +24,8 @@
 import com.dalmeto.datastewardship.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +79,11 @@
      * node list.
      */
     private List allHierarchyNodes;  // for internal use
+    /**
+     * Linked HierarchyNode objects by node id, from the same fetch as allHierarchyNodes; null when
+     * that list was not built here.
+     */
+    private Map hierarchyNodesById;  // for internal use
 
     /**
      * get all hierarchies of an Party entity
@@ -132,21 +140,76 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * get all nodes below a node of the last fetched hierarchy
      * @param nodeId
-     * @return List
+     * @return List of HierarchyNode, depth-first and each node once; empty if there are none, null
+     * if no hierarchy nodes have been fetched
      */
     public List getAllHierarchyNodeDescendents(String nodeId) {
-        return null;
-    }
-
-    /**
-     * Not implemented; always returns null.
+        if (hierarchyNodesById == null) {
+            return null;
+        }
+        List startNodes = new ArrayList();
+        Object startNode = hierarchyNodesById.get(nodeId);
+        if (startNode != null) {
+            startNodes.add(startNode);
+        }
+        return collectLinkedNodes(startNodes, false);
+    }
+
+    /**
+     * get all nodes above a party in the last fetched hierarchy
      * @param partyId
-     * @return List
+     * @return List of HierarchyNode, nearest parent first along each branch and each node once;
+     * empty if there are none, null if no hierarchy nodes have been fetched
      */
     public List getAllHierarchyNodeAncestors(String partyId) {
-        return null;
+        if (hierarchyNodesById == null) {
+            return null;
+        }
+        // The party may sit on more than one node, so all of its nodes are starting points.
+        List startNodes = new ArrayList();
+        Iterator iter = hierarchyNodesById.values().iterator();
+        while (iter.hasNext()) {
+            HierarchyNode node = (HierarchyNode)iter.next();
+            if (node.getPartyId().equals(partyId)) {
+                startNodes.add(node);
+            }
+        }
+        return collectLinkedNodes(startNodes, true);
+    }
+
+    /**
+     * Collects the nodes reachable from the start nodes, without the start nodes themselves.
+     */
+    private List collectLinkedNodes(List startNodes, boolean upwards) {
+        List collected = new ArrayList();
+        // All start nodes are marked before the walk, so none is listed even if linked to another.
+        Map seen = new IdentityHashMap();
+        for (int i = 0; i < startNodes.size(); i++) {
+            seen.put(startNodes.get(i), Boolean.TRUE);
+        }
+        for (int i = 0; i < startNodes.size(); i++) {
+            addLinkedNodes((HierarchyNode)startNodes.get(i), upwards, seen, collected);
+        }
+        return collected;
+    }
+
+    private void addLinkedNodes(HierarchyNode node, boolean upwards, Map seen, List collected) {
+        Collection linkedNodes = upwards ? node.getParents() : node.getChildren();
+        if (linkedNodes == null) {
+            return;
+        }
+        Iterator iter = linkedNodes.iterator();
+        while (iter.hasNext()) {
+            HierarchyNode linkedNode = (HierarchyNode)iter.next();
+            // A link to a node outside the fetched set is null; seen guards against cycles.
+            if (linkedNode != null && !seen.containsKey(linkedNode)) {
+                seen.put(linkedNode, Boolean.TRUE);
+                collected.add(linkedNode);
+                addLinkedNodes(linkedNode, upwards, seen, collected);
+            }
+        }
     }
 
     /**
@@ -572,6 +635,8 @@
      */
     public void setAllHierarchyNodes(List allHierarchyNodes) {
         this.allHierarchyNodes = allHierarchyNodes;
+        // The id map belongs to the list that was just replaced.
+        this.hierarchyNodesById = null;
     }
 
     /**
@@ -624,6 +689,9 @@
          */
         HierarchyModelHelper helper = new HierarchyModelHelper();
         allHierarchyNodes = helper.retriveDisplayPartyNames(allHierarchyNodes);
+
+        // Kept for the descendent and ancestor lookups, only once every step has succeeded.
+        hierarchyNodesById = hierarchyMap;
 
         return allHierarchyNodes;
     }
